On the finished pre-load page, one press does not reliably count as one action, and some keys do nothing. Tapping the balance or continue button twice quickly acts twice, and holding the hardware back key asks for the menu over and over. Every key other than back is swallowed, so volume and direction keys are dead on this page. Each of the two buttons and the back key should take the user away only once, the page should respond again after returning from the balance query, and all other keys should behave as normal.

The page offers two buttons and the hardware back key, and each of them acts immediately on every event it receives. The balance listener goes straight to building its Intent, the continue listener calls goback for the pre-load form, and onKeyDown calls goback for the menu whenever the key code is KEYCODE_BACK. Nothing remembers that the user is already on the way out. Opening another screen on Android is asynchronous, so this page stays in front and keeps receiving input for a short while after the first press.

The second fault sits in the last line of onKeyDown. It returns true whatever the key was, and the comment there says as much: it consumes every key. An activity that returns true tells the platform that the event is dealt with. The default volume handling and the movement of focus by direction keys only run when the activity declines the event, so on this page they never get their turn.

Take a held back key, which arrives as KEYCODE_BACK with repeat counts 0, 1 and 2. Under the present lines all three events pass the only test there is, and goback runs three times for the same menu. Under the new lines the event with count 0 calls goback once, and the other two are consumed without effect. Now take KEYCODE_VOLUME_UP. Today the back test fails, nothing happens and true is returned, so the volume stays put. Afterwards the event goes to super.onKeyDown, whose platform default leaves it unhandled, and the system can adjust the volume.

Two quick taps on the balance button follow the same pattern. At present each tap builds its own Intent and opens the balance query, so unless that screen is declared to allow only one instance, the user probably has to back out of it twice. With the change the first tap flips leaving from false to true and proceeds, while the second finds it already true and returns before any Intent is made.

I want one shared marker, not one per control, because the presses can be mixed. A tap on continue followed at once by the back key would otherwise still ask for the form and then the menu. A single private boolean, claimed through a small method that answers whether this press is the first, covers both buttons and the key with the same rule. Disabling the buttons after a tap is the obvious alternative, but it would do nothing for the back key and would change how the buttons look while the next screen opens.

The marker must not be permanent. The balance query is a side trip, and the user normally comes back to this page to load again or leave. I therefore clear it in onResume, which runs each time the page returns to the front, however the other screen was closed. Clearing it when a result arrives would be narrower, since it would tie the page to that one screen. Clearing it on a timer would mean guessing how long a launch takes on a slow device.

The repeat count check is not redundant next to the marker. If the user holds back to close the balance query, this page may regain focus while the key is still down, and onResume has just cleared the marker. A repeated event could then carry the user on to the menu without a fresh press. Accepting only a count of 0 avoids that. I keep acting on key down rather than moving to key up, because that preserves when a normal back press takes effect, and I still return true for back so that no default back handling joins in.

There are limits to accept. The title back is set up through setBtnBackToPlace, and its click handling belongs to the parent class, so it does not take part in the shared marker. If a launch were refused without this page ever being paused, the buttons and back key would stay quiet until the page was next resumed; that seems rare enough to live with. It also still has to be checked that the parent class does nothing surprising in its own onKeyDown, since keys other than back now reach it.

What the page displays is not involved. The confirm screen starts this page by class, and an existing test expects the completion text together with the card number; neither depends on how presses are handled. The header comment should describe the shared exit, and the comment about consuming every key has to go because it stops being true.

A test should pin down that two clicks on the balance button without a resume in between start one screen, and that a click after a pause and resume starts another. It should send back events with counts 0 and 1 and expect a single return to the menu, then resume the page and send a count of 1 alone, expecting nothing. A click on continue followed by back should go only to the form. Finally, a volume key down should no longer be reported as handled by this page, provided the parent class does not claim it.

@@ -2,7 +2,9 @@
  * Shows the result of a finished designated-account pre-load. It reads the "map" extra that the
  * confirm screen filled, which holds accountNo and amount plus the server reply fields. The
  * balance button opens the balance query with a "flagLogin" marker, "continue" returns to the
- * pre-load form, and both back routes return to the electronic cash menu.
+ * pre-load form, and both back routes return to the electronic cash menu. The two buttons and the
+ * hardware back key share one exit: the first press leaves, and later ones are ignored until the
+ * page is in front again. All other keys keep their normal behaviour.
  */
 package com.gallalin.ui.electroncash;
 
@@ -24,6 +26,12 @@
  * <p>Description:  电子现金指定账户圈存完成页面</p>
  */
 public class ActivityElectronicCashAppointPrestoreComplete extends ActivityBase {
+
+	/**
+	 * True from the press that starts leaving this page until the page is in front again. The
+	 * next screen takes a moment to open, and this page still receives presses meanwhile.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,14 @@
         setBtnTitleRight();
         
         initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page is in front again, for example after the balance query was closed, so the
+		// buttons and the back key have to work once more.
+		leaving = false;
 	}
 	
 	private void initView() {		
@@ -60,6 +76,10 @@
 		bnt_remain_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second quick tap must not open the balance query twice.
+				if (!beginLeaving()) {
+					return;
+				}
 				// 跳转到电子现金余额查询页面
 				Intent intent = new Intent();
 				// Tags the balance query launch with a fixed source string under "flagLogin".
@@ -78,16 +98,37 @@
 			@Override
 			public void onClick(View v) {
 				// Returns to the pre-load form so another amount can be entered.
-				goback(ActivityElectronicCashAppointPrestore.class);
+				if (beginLeaving()) {
+					goback(ActivityElectronicCashAppointPrestore.class);
+				}
 			}
 		});
 	}//end of initView()
+
+	/**
+	 * Claims the exit from this page for the current press.
+	 *
+	 * @return true for the first press, false when an earlier press is already leaving the page
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK)
+		if(keyCode != KeyEvent.KEYCODE_BACK)
 		{
-			// The hardware back key matches the title back: it returns to the menu, and returning
-			// true consumes every key.
+			// Volume, direction and other keys are not this page's business.
+			return super.onKeyDown(keyCode, event);
+		}
+		// The hardware back key matches the title back: it returns to the menu. A held key sends
+		// repeated events, and only the first of them counts. Back is always consumed here.
+		if(event.getRepeatCount() == 0 && beginLeaving())
+		{
 			goback(ActivityElectronicCash.class);
 		}
 		return true;
